The heart overlay can start its automatic spawn loop, but it cannot stop only the loop. As far as the code shows, the loop ends only at reset, the full teardown, so a screen that wants to quiet the automatic hearts must also wipe the ones already climbing.

I want to pause the automatic hearts while the hearts already in flight finish normally. Taps should still add single hearts, and starting the loop again should resume it. Callers should also be able to ask whether the loop is running, so a toggle in the room UI can show the right state.

Today startSpawning keeps one SpawnTask, removes any pending run of it, clears stopped and posts it on the main-thread handler. Each tick adds a heart and reposts itself 300 to 1099 ms later. The comment in SpawnTask says the loop continues until reset clears the handler, and no other way out exists. reset is the heavy teardown used when the room goes away. As I read it, it also drops every pending handler message and takes the hearts off the layout. That is too much when the aim is only to stop new automatic hearts, for example while the input box is open. Hearts halfway up the screen would vanish mid-flight.

The handler already gives me the narrow tool. startSpawning calls handler.removeCallbacks(spawnTask), which cancels only the next tick. A new public stopSpawning can make the same call and leave everything else alone. I prefer this to removeCallbacksAndMessages(null). The same handler probably also carries the posted animateHeart calls for freshly added views, and wiping those would leave views without an animator. I also prefer it to setting stopped. spawnHeart returns early while stopped is true, so taps would stop working too, and the next SpawnTask tick clears stopped anyway.

One path would quietly undo a pause. In spawnHeart, while timerTicked is still false, a tap calls spawnTask.run() directly. run() adds a heart and posts the next tick, which restarts the loop. Suppose a caller does startSpawning(500), calls stopSpawning 100 ms later before the first tick, and then the user taps. The tap would revive the loop the caller just stopped. So I need a separate spawnPaused flag. stopSpawning sets it, startSpawning clears it next to stopped = false, and spawnHeart only does the manual kick when both timerTicked and spawnPaused are false. The comment above that check has to say that a stopped loop is not restarted there.

Here is that example under both versions. Today there is no stop, so the only choice is reset. After reset, spawnHeart does nothing at all, because stopped is true, and the hearts are gone. With the change, the pending tick is removed and spawnPaused is true. The tap adds exactly one heart instead of two, and no tick is scheduled. Hearts already on screen keep their animators and recycle through the queue when their sets end. Once the loop has ticked, timerTicked is true and a tap only ever adds one heart, paused or not.

Resuming needs nothing new. startSpawning already removes any pending tick before posting, and it now also clears spawnPaused. Calling stopSpawning before startSpawning has ever run finds spawnTask null, so the null check is needed. The method then only sets the flag, and a later startSpawning clears it. Calling stopSpawning twice is harmless.

For the UI toggle, I add isSpawning. It returns true when spawnTask exists and neither spawnPaused nor stopped is set. That covers the three states I can reason about: never started, paused, and torn down by reset. I leave reset untouched. It stays the full teardown, and since it sets stopped, isSpawning reports false after it without reset having to clear spawnPaused. The SpawnTask comment that names reset as the only end of the loop becomes false, so I update it to mention stopSpawning too.

Nothing existing changes behaviour for current callers. LiveRoomView only sets the reference view, LiveRoomActivity hands the layout out, and the default for spawnPaused is false, so spawnHeart's first-tick kick works exactly as before for anyone who never pauses. The threading assumptions stay the same as the rest of the class. Everything runs on the main looper, so a tick cannot run halfway through stopSpawning.

A test should pin down four things. After startSpawning(0) and one tick, stopSpawning leaves no pending SpawnTask, and already-added views stay attached. stopSpawning before the first tick followed by spawnHeart adds one view and schedules nothing. startSpawning after stopSpawning resumes ticking, and isSpawning flips accordingly. isSpawning is false before any start and after reset.

@@ -77,6 +77,11 @@
      */
     private boolean stopped;
     private boolean timerTicked;
+    /**
+     * Set by stopSpawning and cleared by startSpawning. While it is true, spawnHeart does not
+     * start the spawn loop on its own, so a stopped loop stays stopped.
+     */
+    private boolean spawnPaused;
     private SpawnTask spawnTask;
 
     public LikeLayout(Context context) {
@@ -147,6 +152,7 @@
             handler.removeCallbacks(spawnTask);
         }
         stopped = false;
+        spawnPaused = false;
         handler.postDelayed(spawnTask, delay);
     }
 
@@ -157,22 +163,43 @@
             stopped = false;
             addHeart();
             // nextInt(800) returns 0 to 799, so the next tick comes 300 to 1099 ms later. The loop
-            // continues until reset clears the handler.
+            // continues until reset clears the handler or stopSpawning removes the pending tick.
             handler.postDelayed(this, random.nextInt(800) + 300);
         }
     }
 
     public void start3() {
         startSpawning(0);
+    }
+
+    /**
+     * Ends the automatic spawn loop without touching hearts already on screen: they finish their
+     * climb and are recycled as usual. spawnHeart still adds single hearts but no longer starts
+     * the loop again; call startSpawning to resume it.
+     */
+    public void stopSpawning() {
+        spawnPaused = true;
+        if (spawnTask != null) {
+            handler.removeCallbacks(spawnTask);
+        }
+    }
+
+    /**
+     * True while the automatic spawn loop is scheduled: after startSpawning, and before
+     * stopSpawning or reset.
+     */
+    public boolean isSpawning() {
+        return spawnTask != null && !spawnPaused && !stopped;
     }
 
     public void spawnHeart() {
         if ((referenceX != 0 || referenceY != 0) && !stopped) {
             addHeart();
             // 定时任务尚未运行过时，先手动触发一次
-            if (!timerTicked) {
-                // spawnTask stays null until startSpawning has been called. run() adds a second
-                // heart at once and posts the next tick, so this call produces two hearts.
+            if (!timerTicked && !spawnPaused) {
+                // spawnTask stays null until startSpawning has been called, and a loop stopped by
+                // stopSpawning is not restarted here. run() adds a second heart at once and posts
+                // the next tick, so this call produces two hearts.
                 if (spawnTask != null) {
                     spawnTask.run();
                 }
